The operation-log text for a bound-path request cannot be built when the slot, port, direction or path count in the request is not a valid integer. The description fails with a NumberFormatException, so the entry is lost for exactly the kind of odd request an operator would want to look up later.

The text should always be produced. A value that cannot be read as a number should appear as it was received, including the direction, which must not be labelled "up" in that case. If the slot is unreadable, show the board as "?". Requests with valid numbers must log exactly as they do now.

The description takes row 0 of the request and turns four of its values, slotid, port, direction and boundpathnum, into ints with Integer.parseInt straight away. The comment above that block says what follows from this: any of them that is not an integer raises NumberFormatException. Nothing around those lines catches it, so the method ends before a single character of the text has been put together.

For a log description that is the wrong trade. The text exists to record what somebody asked for, and a request with a bad number in it is still something somebody asked for. The exception leaves through the description hook, so the log writer probably never gets to store the entry, and whoever called it probably sees a failure that has nothing to do with the configuration itself. I still have to check how the writer treats an exception from the hook, but the description should not depend on the answer.

The four numbers are not needed in the same way. The slot and port are arguments for the board and port name lookups, and the slot is also printed. The direction is only compared with DOWN_DIRECTION to pick a label. The path count is used for nothing at all except being printed, so losing a whole line because that count is malformed is the least defensible case. This tells me the fallback has to be decided per value, not once for the whole method.

The simplest alternative is one try block around everything that returns a fixed text on failure. I reject it because it throws away the good values along with the bad one: a request with a valid slot and port but a broken count would lose its board, port, direction and path. Replacing a bad number with 0 or -1 is worse, since the log would then state a slot or count that the request never contained, and a lookup with that number could return the name of some unrelated board.

So I keep the received text next to the parsed result. A small parseNumber helper returns an Integer, or null when the text is not an integer, and describeNumber prints the parsed number if there is one and the received text otherwise. Going through the parsed number for good values matters for compatibility: "03" is printed as 3 today because the int is what gets appended, and it has to stay 3. Printing the raw text everywhere would be shorter, but it would change that output.

The lookups need a little care because they depend on each other. getBoardType needs the slot, getBoardTypeName needs the board type, and getPortName needs the slot, the board type and the port. With a readable slot and an unreadable port, the board name can still be resolved, and only the port name falls back to the received port text. With an unreadable slot, neither name can be resolved, even if the port is fine, so the port text is shown as received and the board needs a stand-in. I use "?" there. Dropping the board segment would make the port look like the board in the dash-separated part, and an empty segment would look like a formatting slip.

The direction has its own trap. The label starts out as "up" and only becomes "down" when the value equals DOWN_DIRECTION. If an unreadable direction simply skipped that comparison, the log would claim "up" for a request that said no such thing. I therefore put the received text in that place when parsing gives null. A readable number that is neither direction keeps the "up" label as now; changing that would alter the text of requests that log successfully today, which is not wanted here.

Take NE name "NE1", slotid "3", port "5", with a board named "B" and a port named "P". Today the first part is the port label followed by "NE1-3-B-P,", and the new code gives the same, because both parses succeed and the same lookups run with the same arguments. Now let slotid be "abc". Today parseInt("abc") throws and there is no text. With the new code the first part becomes the port label and "NE1-abc-?-5,", followed by the direction, path and count as usual.

A second case is a good row whose boundpathnum is "x4". Today the exception comes before any lookup is made. Afterwards the board and port names, the direction and the path are all present and the line ends with the count label and "x4". An empty count ends the line right after its label, which at least shows that the value was empty.

A null value needs no separate branch. Integer.parseInt(null) also raises NumberFormatException, so the helper returns null for it and the appended text reads "null", which is what a null path string already produces through the same StringBuffer. A parameter that is missing from the row altogether, so that getParam itself returns null, is a different situation, and I leave it as it is.

Tests should first pin the full line for a valid row, including a slot such as "03" printing as 3, so the normal output is fixed. Then one case for each of the four values being non-numeric: slot gives "?" and the raw port, port keeps the resolved board name, direction shows its own text and not the "up" label, and count appears at the end. A numeric direction other than DOWN_DIRECTION should still give "up".

@@ -3,7 +3,8 @@
  * log writer an anonymous subclass whose description hook calls back into getDescribtion. That
  * method reads the first business row of the input, resolves board and port names through the
  * configuration data manager, and joins localised labels from a per-language resource file into
- * one comma-separated line.
+ * one comma-separated line. A number in the row that cannot be read does not prevent the line from
+ * being built; it is shown as it was received.
  */
 package com.huawei.nglct.nemgr.ngwdm.inversemultifexing;
 
@@ -37,6 +38,13 @@
     private final static String INVERSE_MULTIFEXING_RES = "ngwdm" + File.separator +
             "res" + File.separator + "inversemultifexing" + File.separator  
             + "inversemultifexingres_" + LANGUAGE + ".ini";
+
+    /**
+     * Shown in place of the board name when the slot cannot be read, so that the port is not
+     * mistaken for the board.
+     */
+    private final static String UNKNOWN_BOARD = "?";
+
     @Override
     public void writeLog(final int neid, SubFunc subfunc,
             final Datainterface inputData, String user, String ipAddress,
@@ -56,21 +64,29 @@
         TEConfigurationDataMgr mgr 
             = TEConfigurationDataMgr.getInstance();
         TEResourceUtil res = TEGetFilePath.getResource(neid,INVERSE_MULTIFEXING_RES);
-        // Only row 0 is read. The slotid, port, direction and boundpathnum values must parse as
-        // integers, otherwise parseInt throws NumberFormatException.
+        // Only row 0 is read. The received text of slotid, port, direction and boundpathnum is
+        // kept, because it is shown when the value is not an integer.
         RowParams rowParamsBoundPath = 
                 inputData.getBussinessParams().getRowParams(0);
-        int slotId 
-            = Integer.parseInt(rowParamsBoundPath.getParam("slotid").getValue());
-        int portId 
-            = Integer.parseInt(rowParamsBoundPath.getParam("port").getValue());
-        int direction 
-            = Integer.parseInt(rowParamsBoundPath.getParam("direction").getValue());
-        int boundPathNum = Integer.parseInt(rowParamsBoundPath.getParam("boundpathnum").getValue());
+        String slotValue = rowParamsBoundPath.getParam("slotid").getValue();
+        String portValue = rowParamsBoundPath.getParam("port").getValue();
+        String directionValue = rowParamsBoundPath.getParam("direction").getValue();
+        String boundPathNumValue = rowParamsBoundPath.getParam("boundpathnum").getValue();
+        Integer slotId = parseNumber(slotValue);
+        Integer portId = parseNumber(portValue);
+        Integer direction = parseNumber(directionValue);
         String boundPath = rowParamsBoundPath.getParam("pathstr").getValue();
-        int boardType = mgr.getBoardType(neid, slotId);
-        String boardName = mgr.getBoardTypeName(neid,boardType);
-        String portName = mgr.getPortName(neid, slotId, boardType, portId);
+
+        // Both names depend on the slot; the port name needs a readable port as well.
+        String boardName = UNKNOWN_BOARD;
+        String portName = portValue;
+        if(null != slotId){
+            int boardType = mgr.getBoardType(neid, slotId.intValue());
+            boardName = mgr.getBoardTypeName(neid,boardType);
+            if(null != portId){
+                portName = mgr.getPortName(neid, slotId.intValue(), boardType, portId.intValue());
+            }
+        }
         
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         
@@ -82,13 +98,16 @@
         // Example: NE name "NE1", slot 3, board "B" and port "P" give the port label followed by
         // "NE1-3-B-P,".
         descBoundPath.append(res.getString("port")).append(operObj).append("-")
-            .append(slotId).append("-").append(boardName)
+            .append(describeNumber(slotValue)).append("-").append(boardName)
             .append("-").append(portName).append(",");
         
         String rec = res.getString("up");
-        // Any direction other than DOWN_DIRECTION, including an unknown value, is logged with the
-        // "up" label.
-        if(TEInverseMultifexingConstants.DOWN_DIRECTION == direction){
+        // Any number other than DOWN_DIRECTION, including an unknown one, is logged with the "up"
+        // label. A direction that is not a number is shown as received, since either label would
+        // state something the request did not say.
+        if(null == direction){
+            rec = directionValue;
+        }else if(TEInverseMultifexingConstants.DOWN_DIRECTION == direction.intValue()){
             rec = res.getString("down");
         }
         descBoundPath.append(res.getString("direction")).append(rec).append(",");
@@ -96,9 +115,30 @@
         descBoundPath.append(res.getString("bound_path")).append(boundPath).append(",");
         
         // The path count comes last and has no trailing comma, which closes the line.
-        descBoundPath.append(res.getString("bound_path_num")).append(boundPathNum);
+        descBoundPath.append(res.getString("bound_path_num"))
+            .append(describeNumber(boundPathNumValue));
         
         return descBoundPath.toString();
     }
+
+    /**
+     * Returns the integer held in the value, or null when the value is not an integer.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the log text of a numeric value: the parsed number, or the received text when it
+     * is not an integer.
+     */
+    private static String describeNumber(String value) {
+        Integer number = parseNumber(value);
+        return null != number?number.toString():value;
+    }
     
 }
